The order constants list schedule statuses, app colour status codes and hex colours, but nothing links them. Each screen has to know on its own which colour goes with which status. A single lookup from a status to its colour is wanted, with white for anything unknown.

Today the class only holds values. APP_COLOR_STATUS has four int codes: ON_SITE 1000, COMPLETED 1001, DEPARTURE_INCOMPLETE 1003 and ENROUTE 1004. SCHD_STATUS has seven space-free status strings. COLOR has eleven hex strings whose names line up with those statuses: ORANGE_ON_SITE, BLUE_COMPLETED, ENROUTE, DEPARTURE_INCOMPLETE, LIGHTGRAY_REASSIGN, PURPLE_ON_HOLD, GRAY_CANCELED and WHITE_DEFAULT. The pairing is implied only by the names, so every caller that colours an order has to rebuild it. Copies of that pairing can drift apart, for example if one screen forgets that SCHD_STATUS.COMPLETE holds the value "COMPLETED".

I want two static lookups that sit next to the interfaces they read. The first takes an APP_COLOR_STATUS code. The second takes a SCHD_STATUS string. Both return a COLOR value. A switch over the constants themselves fits best. The interface fields are compile-time constants, so they work as case labels, and the mapping stays tied to the names. Spelling the literals out again would bypass the constants. I considered a static map, but it would need mutable initialisation in a class whose fields are already publicly reassignable, and it gains nothing for so few entries.

For unmapped input both methods fall back to COLOR.WHITE_DEFAULT. That covers the unused code 1002, any future code, and schedule statuses with no dedicated colour: NOTREADYFORSCHEDULING, DEPARTURECOMPLETE and UNABLETOSCHEDULE. The comment on SCHD_STATUS says status strings must match exactly, so the lookup is case-sensitive. "Completed" therefore gets white. A switch on a null String would throw, so null also returns white. No existing constant, key or value changes, so the intent extra keys used across the activities behave as before. A test should pin each mapped code and string, and also the fallbacks for 1002, "Completed", "DEPARTURECOMPLETE" and null.

For example, the app-status lookup with 1004 gives "#fd6a02" and with 1002 gives "#ffffff". The schedule-status lookup with "COMPLETED" gives "#b9dcff", while "DEPARTURECOMPLETE" gives "#ffffff". Today there is no such answer at all, and each caller has to decide on its own.

@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the hex colour for an {@link APP_COLOR_STATUS} code, or white for unknown codes.
+     */
+    public static String getAppStatusColor(int appColorStatus) {
+        switch (appColorStatus) {
+            case APP_COLOR_STATUS.ON_SITE: return COLOR.ORANGE_ON_SITE;
+            case APP_COLOR_STATUS.COMPLETED: return COLOR.BLUE_COMPLETED;
+            case APP_COLOR_STATUS.DEPARTURE_INCOMPLETE: return COLOR.DEPARTURE_INCOMPLETE;
+            case APP_COLOR_STATUS.ENROUTE: return COLOR.ENROUTE;
+            default: return COLOR.WHITE_DEFAULT;
+        }
+    }
+
+    /**
      * Order schedule status values
      */
     public interface SCHD_STATUS {
@@ -54,6 +67,20 @@
         String UNABLE_TO_SCHEDULE = "UNABLETOSCHEDULE";
 
         String CANCELED = "CANCELED";
+    }
+
+    /**
+     * Returns the hex colour for a {@link SCHD_STATUS} value (exact match), or white if it has none.
+     */
+    public static String getScheduleStatusColor(String schdStatus) {
+        if (schdStatus == null) return COLOR.WHITE_DEFAULT;
+        switch (schdStatus) {
+            case SCHD_STATUS.REASSIGN: return COLOR.LIGHTGRAY_REASSIGN;
+            case SCHD_STATUS.ON_HOLD: return COLOR.PURPLE_ON_HOLD;
+            case SCHD_STATUS.COMPLETE: return COLOR.BLUE_COMPLETED;
+            case SCHD_STATUS.CANCELED: return COLOR.GRAY_CANCELED;
+            default: return COLOR.WHITE_DEFAULT;
+        }
     }
 
     /**
